LinkTextView has only two outcomes for a press: a press on a link goes to the link movement method, and any other press goes to normal TextView handling. When the view sits inside a clickable container such as a list row, taps on the plain text are consumed by the text view, so the row does not react there.

Let callers opt in to having presses outside links reach the surrounding view, while links keep working. A view with its own click listener or selectable text must keep handling its touches. Without opting in, nothing changes.

Today onTouchEvent decides the routing once per gesture. On ACTION_DOWN it stores the result of getPressedSpan in mPressedSpan, and every event of the gesture then follows that value. A non-null span sends the event to MyLinkMovementMethod, and null means the default TextView handler. There is no third outcome, so the view cannot say that a press is not its business.

That matters because of how the platform treats the return value of onTouchEvent. A TextView becomes clickable when a movement method is assigned to it, and a clickable view returns true for ACTION_DOWN even when it has no click listener. This view is built around a movement method, so its default handling probably consumes every press on plain text. The surrounding row is then never offered the gesture, and a tap on most of its area does nothing.

The fix I want is a public switch, passPlainTouchesToParent, which is off by default. When it is on and the press misses every link, onTouchEvent returns false on ACTION_DOWN. Android then offers the gesture to the parent, which can show its own pressed state and run its own click listener. If the direct parent does not want the gesture either, the offer continues up the hierarchy in the usual way.

I considered setting isClickable to false instead. That is weaker, because a long-clickable view also consumes the press, and the default handler also consults the movement method, whose return value I would have to check. The flag is also easy to turn back on by accident, since assigning a movement method or a click listener sets it again. Another idea is to call performClick on the parent from here, but that would bypass the parent's pressed state, long press and scroll detection. Declining the press leaves all of that to the framework.

Two situations must override the switch. If somebody sets a click listener on the text view itself, they expect a tap on its text to reach that listener, so hasOnClickListeners() keeps the gesture here. If the text is selectable, the view needs the touch to start a selection, so isTextSelectable does the same. A long-click listener is different: the platform query for it exists only on recent API levels, so I document that such a listener is not called for presses left to the parent. Callers who need it can leave the switch off.

The decision has to be stored at press time, just like mPressedSpan. I use mLeftToParent for that and assign it only on ACTION_DOWN. If the switch were read on every event, turning it on between the down and the up would make the view drop a gesture it had already accepted, and the default handler might never see the end of it. With the stored value, a change of the switch waits for the next press. A parent normally sends no more events after a declined down, but if something still calls onTouchEvent with a move or an up, the answer stays false.

Take a press on plain text where getPressedSpan returns null, in a view with no click listener and no selectable text. Under the present code mPressedSpan is null, the event goes to the default handler, and the row probably gets nothing. With the switch on, mLeftToParent becomes true and onTouchEvent returns false, so the row is offered the press. With the switch off, mLeftToParent is false and the event follows the same path as today.

Now take a press on a link with the switch on. mPressedSpan is not null, so mLeftToParent is false whatever the switch says, and the down, move and up all reach MyLinkMovementMethod as they do now. One cost remains for plain text: a declined press cannot scroll overlong text inside the view either. That is acceptable for an opt-in meant for rows, where the text is usually shown in full.

Tests should pin down the return value of ACTION_DOWN on plain text with the switch on, and that a clickable parent then receives the click. They should also check that a link press still reaches its span, that a click listener or selectable text keeps the press in the view, and that flipping the switch after the down does not alter the current gesture. The header comment and the comment on mPressedSpan both describe normal handling as the only alternative to a link, so they need to mention the parent as well.

@@ -1,6 +1,7 @@
 /*
  * A TextView that sends touches to the shared span-click movement method only when the press began
- * on an IPressedSpan. Otherwise it gives them to normal TextView handling. On ACTION_DOWN it
+ * on an IPressedSpan. Otherwise it gives them to normal TextView handling or, if the caller has
+ * turned on passPlainTouchesToParent, leaves them to the parent view. On ACTION_DOWN it
  * hit-tests the touch point against the text layout and stores the span it finds. The later events
  * of the same gesture then follow that stored decision.
  */
@@ -20,9 +21,27 @@
     AppCompatTextView(context, attributeSet) {
     /**
      * Assigned only on ACTION_DOWN, so move and up events keep the routing chosen at press time;
-     * null means the gesture goes to the default handler.
+     * null means the gesture goes to the default handler, or to the parent view when
+     * [mLeftToParent] is true.
      */
     private var mPressedSpan: IPressedSpan? = null
+
+    /**
+     * True when the current gesture is declined so that the parent view can take it. Like
+     * [mPressedSpan] it is assigned only on ACTION_DOWN, so a change of [passPlainTouchesToParent]
+     * in the middle of a gesture takes effect with the next press.
+     */
+    private var mLeftToParent = false
+
+    /**
+     * Whether a press outside every link is left to the parent view, e.g. so that a tap on the
+     * plain text inside a list row clicks the row. Presses on links are not affected.
+     *
+     * The view still handles such a press itself while it has its own click listener or its text
+     * is selectable. A long-click listener on this view is not called for a press that is left to
+     * the parent. Off by default.
+     */
+    var passPlainTouchesToParent = false
 
     init {
         isFocusable = false
@@ -38,6 +57,12 @@
         val spanText = Spannable.Factory.getInstance().newSpannable(sp)
         if (event.action == MotionEvent.ACTION_DOWN) {
             mPressedSpan = getPressedSpan(this, spanText, event)
+            mLeftToParent = mPressedSpan == null && canLeavePlainTouches()
+        }
+        if (mLeftToParent) {
+            // Declining ACTION_DOWN makes the framework offer the whole gesture to the parent. The
+            // default handler is skipped because a clickable TextView would consume the press.
+            return false
         }
         return if (mPressedSpan != null) {
             // The cast requires the view's text to be set as a Spannable; the span lookup below
@@ -46,6 +71,14 @@
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Tells whether this view has no use of its own for a press on plain text: the caller asked to
+     * pass such presses on, and neither a click listener nor text selection needs them here.
+     */
+    private fun canLeavePlainTouches(): Boolean {
+        return passPlainTouchesToParent && !hasOnClickListeners() && !isTextSelectable
     }
 
     private fun getPressedSpan(textView: TextView, spanText: Spannable, event: MotionEvent): IPressedSpan? {
